When one of the market data requests (profile, EPS, margin, investors, revenue) ends in an error, subscribers only get a Failed event with a null payload. The error code and the cause are thrown away, so a screen cannot tell a broken request from a symbol that simply has no data, and cannot say what went wrong. Subscribers should be able to learn the code, the cause, the symbol and which data was being asked for, in one place for all five requests, and to ask for that same data again. Existing events must keep arriving as they do today.

Each of the five error handlers receives an int code and a Throwable cause and uses neither. All it does is post the event of its own type with Outcome.Failed, a null payload and the symbol id. The comment in the profile handler says so outright: the code and cause are dropped, and only the symbol id travels on. That is where the information is lost, since nothing further along the bus can recover it.

The second half of the problem is in the success path. A response without data is reported as Failed too, and the comment there admits that subscribers cannot tell it from an error. For a screen these are different situations. A symbol with no margin data deserves a quiet empty state, while a request that broke deserves a message and perhaps a button to try again.

Take getEps("2330") with a handler call of code 500 and some IOException. Today exactly one event goes out: EventGetEps with Failed, a null eps and "2330". An answer with null data for the same symbol is, by the file's own description, also Failed with a null payload. A subscriber that holds either event has the same three values in hand and can only guess.

I want to add a separate event, EventRequestError, that carries the request type, the symbol id, the error code and the cause. The same call then posts EventRequestError with GetEps, "2330", 500 and the IOException, followed by the EventGetEps that goes out today. The null-data answer still posts only its Failed event, so the presence of the error event is what separates the two cases.

The obvious alternative is to put the code and cause on each of the five existing event types. That means five more pairs of fields, wider constructors, and values that mean nothing on a Success event. It also leaves a screen that wants one error message for everything with five handlers to write. A single event type fits that need better, and the existing types stay exactly as they are.

Because one type now speaks for five requests, it has to say which one failed. The symbol id is not enough, since a screen may well ask for margin and investors of the same symbol at once. An enum with one value per get method is the plainest answer. I name the values after the methods, in the capitalised style that Outcome.Success and Outcome.Failed already use.

I leave the new class without a superclass. Extending EventResult would mean passing an outcome that is always Failed, which says nothing. There is a practical reason as well: event buses commonly deliver an event to handlers of its supertypes, so a general EventResult handler somewhere in the program would probably start to receive a second event for each error. A plain class avoids that question for every handler declared on EventResult.

Order matters. I post the error event before the Failed event, so a subscriber to both that is called in posting order already knows the reason when the Failed event reaches it. The other way round, the screen would first draw its empty state and then have to correct it. If a handler asks for delivery on another thread, the order is up to the bus, so such a subscriber should compare symbol ids and not lean on timing.

The request type also makes a repeat possible. Without help, every screen that offers a retry would write its own mapping from enum value to get method, and each copy could fall out of step. The manager is the one place that knows both sides, so I add a retry method that takes the error event and calls the matching getter with the event's symbol id. For the EPS example it comes down to getEps("2330") again, and the answer arrives as usual.

retry sends one request and never repeats by itself. I do not want it called automatically from the manager, because a server that keeps failing would then be asked without end. One subtlety belongs in its comment: a handler that calls retry straight from the error event will still see the Failed event of the first request afterwards, because that post comes next. A screen that shows a spinner on retry should expect this, or wait for the user to press something.

The code and cause are passed on untouched. I do not turn codes into categories or messages, because their meaning belongs to the callback that produces them, and I would be guessing. Whether the cause can be null in some paths is decided there too and still has to be checked, so a subscriber should treat it as possibly null before reading its message.

Existing subscribers should not notice anything. The EPS screen compares its own symbol id with event.symbolId and then reads event.eps only if it is non-null, and the investors and margin screens have handlers for their own event types. All of these still receive the same event with the same values. The only thing a program sees in addition is one more event on the bus per error, which goes nowhere if nobody subscribes to it.

Some comments become false and have to follow. The file header should mention the extra event, the remark in the profile success path that the cases cannot be told apart must now say how they can, and the remark that the code and cause are dropped has to go. The revenue handler's note about posting the same Failed event as the empty branch remains true of the Failed event, so I keep it next to that post.

A test should drive each of the five getters into its error handler and check two posts in order: the error event with the right type, symbol id, code and the very same Throwable, then the familiar Failed event. A null-data answer should yield the Failed event alone. For retry, one case per enum value should check that the matching service call is made with the event's symbol id, since a swapped pair such as margin and investors is the likeliest slip there.

@@ -6,6 +6,8 @@
  * handlers posts one event of the matching nested type carrying the symbol id. Requests for
  * different symbols post the same event class, so subscribers must filter on symbolId. A null
  * response or null data is reported as Failed with a null payload, just like a transport error.
+ * An error additionally posts an EventRequestError right before the Failed event; it names the
+ * request and carries the error code and cause, and it can be handed to retry.
  */
 package com.fenmevia.android.network.manager.mi.manager;
 
@@ -109,6 +111,63 @@
     }
 
     /**
+     * Tells which get method sent the request that an EventRequestError reports. There is one
+     * value per get method, and retry maps each value back to its method.
+     */
+    public enum RequestType {
+        GetSymbolProfile,
+        GetEps,
+        GetMargin,
+        GetInvestors,
+        GetRevenue
+    }
+
+    /**
+     * Posted by every get method when its request ends in an error, right before the Failed event
+     * of the matching type. A response without data posts only the Failed event, so this event
+     * marks a broken request as opposed to missing data. errorCode and cause are passed on as the
+     * callback received them.
+     */
+    public static class EventRequestError {
+        public RequestType requestType;
+        public String symbolId;
+        public int errorCode;
+        public Throwable cause;
+
+        EventRequestError(RequestType requestType, String symbolId, int errorCode, Throwable cause) {
+            this.requestType = requestType;
+            this.symbolId = symbolId;
+            this.errorCode = errorCode;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Sends the request behind the given error once more; the outcome arrives as the usual event
+     * of that request. When called directly from an EventRequestError handler, the Failed event of
+     * the first request is still posted afterwards.
+     */
+    public void retry(EventRequestError error) {
+        switch (error.requestType) {
+            case GetSymbolProfile:
+                getSymbolProfile(error.symbolId);
+                break;
+            case GetEps:
+                getEps(error.symbolId);
+                break;
+            case GetMargin:
+                getMargin(error.symbolId);
+                break;
+            case GetInvestors:
+                getInvestors(error.symbolId);
+                break;
+            case GetRevenue:
+                getRevenue(error.symbolId);
+                break;
+        }
+    }
+
+    /**
      * Returns at once; the outcome arrives later as an EventGetSymbolProfile on this manager's
      * event bus. Unlike the other getters, it posts the profile without calling rectifyData.
      */
@@ -123,8 +182,8 @@
                     @Override
                     public void onSuccess(MiApiResponse<SymbolProfile> response) {
                         // A response that parsed but carries no data, or no response at all, is
-                        // reported as Failed exactly like a transport error, so subscribers cannot
-                        // tell these cases apart.
+                        // reported as Failed like a transport error, but without an
+                        // EventRequestError, which is how subscribers can tell the cases apart.
                         if (response != null && response.getData() != null) {
                             SymbolProfile profile = response.getData();
                             MarketInfoManager.this.getEventBus().post(new EventGetSymbolProfile(
@@ -137,8 +196,10 @@
 
                     @Override
                     public void onError(int code, Throwable cause) {
-                        // The error code and cause are dropped, and only the symbol id travels
-                        // with the Failed event.
+                        // The error code and cause travel with the EventRequestError, which goes
+                        // first so that subscribers know the reason when the Failed event arrives.
+                        MarketInfoManager.this.getEventBus().post(new EventRequestError(
+                                RequestType.GetSymbolProfile, symbolId, code, cause));
                         MarketInfoManager.this.getEventBus().post(new EventGetSymbolProfile(
                                 EventBusHolder.Outcome.Failed, null, symbolId));
                     }
@@ -172,6 +233,8 @@
 
                     @Override
                     public void onError(int code, Throwable cause) {
+                        MarketInfoManager.this.getEventBus().post(new EventRequestError(
+                                RequestType.GetEps, symbolId, code, cause));
                         MarketInfoManager.this.getEventBus().post(new EventGetEps(
                                 EventBusHolder.Outcome.Failed, null, symbolId));
                     }
@@ -204,6 +267,8 @@
 
                     @Override
                     public void onError(int code, Throwable cause) {
+                        MarketInfoManager.this.getEventBus().post(new EventRequestError(
+                                RequestType.GetMargin, symbolId, code, cause));
                         MarketInfoManager.this.getEventBus().post(new EventGetMargin(
                                 EventBusHolder.Outcome.Failed, null, symbolId));
                     }
@@ -236,6 +301,8 @@
 
                     @Override
                     public void onError(int code, Throwable cause) {
+                        MarketInfoManager.this.getEventBus().post(new EventRequestError(
+                                RequestType.GetInvestors, symbolId, code, cause));
                         MarketInfoManager.this.getEventBus().post(new EventGetInvestors(
                                 EventBusHolder.Outcome.Failed, null, symbolId));
                     }
@@ -268,6 +335,8 @@
 
                     @Override
                     public void onError(int code, Throwable cause) {
+                        MarketInfoManager.this.getEventBus().post(new EventRequestError(
+                                RequestType.GetRevenue, symbolId, code, cause));
                         // Posts the same Failed event as the empty-data branch above.
                         MarketInfoManager.this.getEventBus().post(new EventGetRevenue(
                                 EventBusHolder.Outcome.Failed, null, symbolId));
